A price-check request describes one direction of a trip. To price the way back, a caller has to build it from the outbound request by hand, where it is easy to swap an address but miss its coordinates or stop ID, or to keep outdated time windows. Callers need a dependable way to get the return request for a new departure time, with the JSON keys unchanged.

CheckPriceRequestDto is a data class with no body: it ends right after the currency property. It therefore carries the values of a single direction and offers nothing beyond what Kotlin generates for a data class. The generated copy can produce a return request, but only if the caller knows every property that depends on direction or time. Each end of the trip has an address, a latitude, a longitude and an optional stop ID, and the optional windows belong to the outbound schedule.

The cost of a slip is a wrong price rather than an error. Take a request from "Airport" to "Hotel" with pickUpStopID "A1", dropOffStopID null and a pickUpStartTimestamp set for the outbound ride. Today a caller who writes copy with only the two addresses swapped gets "Hotel" to "Airport", while pickUpStopID is still "A1" and the coordinates still belong to the old ends. Nothing complains, because all of these values are strings or nulls. With toReturnTrip, the same request gives "Hotel" to "Airport", pickUpStopID null, dropOffStopID "A1", swapped coordinates and a null pickUpStartTimestamp.

I put this into the DTO itself as a member function, because the knowledge of which properties belong together is the knowledge of this class. A return flag in the constructor would become a new JSON key that the server probably does not know. A function has no such effect, since kotlinx.serialization works from properties. The constructor also keeps its parameters, so the toCheckPriceRequestDto mapper and the checkPrice call on MainApi work as they do now. Building on copy means that currency, planAutomatically and the other properties that do not depend on direction carry over without being listed.

The new scheduledTimestamp is a required argument, because reusing the outbound time would rarely be right and there is no sensible default. The drop-off timestamp, the time slot and the pick-up and drop-off windows all become null: they are plain strings, so I cannot shift them to the new departure safely. A caller who needs windows for the way back can set them on the result with copy. ZoneID is less clear. I cannot tell from this class which end of the trip it describes, so carrying it over would be a guess. I make it an optional argument that defaults to null, and the function comment says so. The class comment should mention the function as well, together with the fact that it adds no JSON key.

A test should use different values for every address, coordinate and stop ID, so that a mixed-up pair shows. It should check that the windows and zoneID are null when only a timestamp is passed, that a given zoneID is used, and that currency and planAutomatically survive. It should also confirm that the outbound request is unchanged, and that applying the function twice restores the original addresses, coordinates and stop IDs.

@@ -15,7 +15,8 @@
  * Coordinates and timestamps are plain strings, so nothing here checks their format. Time windows,
  * stop IDs and ZoneID default to null and PlanAutomatically to false. Whether these defaults are
  * written depends on the Json instance's encodeDefaults setting. Currency has no default, so every
- * caller must pass it.
+ * caller must pass it. [toReturnTrip] derives the request for the opposite direction and adds no
+ * JSON key of its own.
  */
 @Serializable
 data class CheckPriceRequestDto(
@@ -69,4 +70,31 @@
     val planAutomatically: Boolean = false,
     @SerialName("Currency")
     val currency: String
-)
+) {
+
+    /**
+     * Returns a request for the way back, leaving at [scheduledTimestamp]. Addresses, coordinates
+     * and stop IDs trade places. The drop-off time, the time slot and all windows belong to the
+     * outbound trip, so they are cleared. The outbound ZoneID is not carried over either: pass
+     * [zoneID] if the way back needs one. Everything else stays the same.
+     */
+    fun toReturnTrip(scheduledTimestamp: String, zoneID: Int? = null): CheckPriceRequestDto = copy(
+        pickUpLocation = dropOffLocation,
+        pickUpLocationLat = dropOffLocationLat,
+        pickUpLocationLng = dropOffLocationLng,
+        dropOffLocation = pickUpLocation,
+        dropOffLocationLat = pickUpLocationLat,
+        dropOffLocationLng = pickUpLocationLng,
+        scheduledTimestamp = scheduledTimestamp,
+        dropOffTimestamp = null,
+        timeSlotStartTime = null,
+        timeSlotEndTime = null,
+        dropOffStartTimestamp = null,
+        dropOffEndTimestamp = null,
+        pickUpStartTimestamp = null,
+        pickUpEndTimestamp = null,
+        zoneID = zoneID,
+        pickUpStopID = dropOffStopID,
+        dropOffStopID = pickUpStopID
+    )
+}
